In createPayment, the card and loan branches each carry their own copy of the code that puts the entered CVV and its encryption padding on the outgoing payment method. A change to one copy can easily miss the other, and card and loan payments would then send the CVV differently. Define that rule once, and keep every request and the loan's related card id exactly as they are today.

The when block in createPayment fills payMethod according to the type of method. For a CardsCard with a non-empty payment.cvv, it sets payMethod.cvv and then builds a PaymentsEncryption whose padding is payment.cvvEncryptionPadding, or defaultPadding when that is null. The Loan branch repeats the same two assignments, but inside two nested ifs, one for requireSecurityCode and one for the CVV. The only thing it really does differently is set cardId from relatedPaymentMethodId. The cvv and its encryption have to describe the same value, so a pairing written out twice is a poor thing to maintain: if the fallback rule changes in one branch only, nothing makes the other follow.

I want the pairing to live in one local function, attachCvv, inside createPayment. A private method on the class would also work, but it would need payMethod, payment and defaultPadding passed in by both branches, for a rule that only this function uses. A local function captures those three values, and defaultPadding stays computed exactly where it is now. I also considered moving the emptiness check into attachCvv and returning a Boolean, so that the loan branch would know whether to set cardId. That would put a side effect inside a condition, so I prefer to leave the check in each branch, where the reader can see when a CVV is sent.

With the pairing extracted, the two nested ifs in the loan branch guard one short block and can become a single condition joined with &&. requireSecurityCode is still compared with true first, so a null still counts as false, and the existing comment about that remains correct. The cardId assignment stays inside the same guard, because the related card id must only be passed on when the loan actually carries a CVV.

Take a card with cvv "123" and a null cvvEncryptionPadding. Today payMethod gets cvv "123" and an encryption with defaultPadding, and through attachCvv it gets the same. Take a loan with requireSecurityCode true, cvv "123", cvvEncryptionPadding "X" and relatedPaymentMethodId "c1". Both forms give cvv "123", padding "X" and cardId "c1". If that loan has an empty cvv, or its requireSecurityCode is null, both forms leave cvv, encryption and cardId untouched.

Nothing a caller can notice changes, and no signature moves. Tests should pin the request for a card and for a loan, each with an explicit padding, with a null padding and with an empty cvv. For loans, they should also cover requireSecurityCode as false and as null, and check that the related card id is passed on only when a CVV is attached. The null padding case matters most, since that fallback is the part the two branches must keep in common.

@@ -277,6 +277,17 @@
         val method = payment.method
         // Used as the padding only when the payment carries no cvvEncryptionPadding.
         val defaultPadding = StringDecoder.decode("GsxtO")
+
+        // Sets the cvv together with the encryption that describes it. Each branch first checks
+        // that a CVV was entered.
+        fun attachCvv() {
+            payMethod.cvv = payment.cvv
+            payMethod.encryption =
+                PaymentsEncryption(
+                    padding = payment.cvvEncryptionPadding ?: defaultPadding,
+                )
+        }
+
         // There is no else branch. Any other method type is sent as a default PaymentsMethod with
         // no id or type assigned here.
         when (method) {
@@ -286,11 +297,7 @@
                 // With no CVV entered, the card goes out with only its id and type, with no cvv
                 // and no encryption.
                 if (payment.cvv.isNotEmpty()) {
-                    payMethod.cvv = payment.cvv
-                    payMethod.encryption =
-                        PaymentsEncryption(
-                            padding = payment.cvvEncryptionPadding ?: defaultPadding,
-                        )
+                    attachCvv()
                 }
             }
 
@@ -306,17 +313,11 @@
                 payMethod.type = PaymentMethod.LOAN
 
                 // A null requireSecurityCode counts as false, so no CVV is attached.
-                if (method.requireSecurityCode == true) {
-                    if (payment.cvv.isNotEmpty()) {
-                        payMethod.cvv = payment.cvv
-                        payMethod.encryption =
-                            PaymentsEncryption(
-                                padding = payment.cvvEncryptionPadding ?: defaultPadding,
-                            )
-                        // Passed to makePaymentRequest as cardId, so the creation job knows which
-                        // card the loan's CVV belongs to.
-                        cardId = method.relatedPaymentMethodId
-                    }
+                if (method.requireSecurityCode == true && payment.cvv.isNotEmpty()) {
+                    attachCvv()
+                    // Passed to makePaymentRequest as cardId, so the creation job knows which
+                    // card the loan's CVV belongs to.
+                    cardId = method.relatedPaymentMethodId
                 }
             }
         }
